A `Tracker` built from a `Context` keeps a list of listeners to wake when the version changes, but other code has no way to put a listener on that list or take one off, so version changes reach nobody. Let code in the module register and unregister a listener, and tell it whether the call changed anything. Registering the same listener twice must not cause duplicate notifications. A listener that registers after a version is already known should be notified immediately on its own executor, because otherwise it hears nothing until the next change.

In the `Context` setup, `listeners` is created as an empty `CopyOnWriteArrayList<GetIntroPackUseCase>`. The field is private, so only `Tracker` itself can fill it. `notifyListeners` prunes the list, takes an iterator and dispatches to each entry, but it never adds one. The notifying half of the class is therefore complete, while the subscribing half is missing. What I need is a way in and a way out for listeners.

Exposing the list, or a bare add on it, would be the smallest answer, but it leaves a trap. `notifyListeners` does its work only when `enabled` is false or the stored version differs from the argument; otherwise it returns early. A listener that arrives after the first version is stored would wait for a different version, which may be a long time coming. The startup task queued in the constructor probably supplies that first version, so whether a caller registers before or after it would depend on thread timing.

Take `notifyListeners(5)` on a fresh tracker. `enabled` is false, so it becomes true, `version` becomes 5 and the current entries are dispatched. Suppose a listener then reached the list by a plain add. A second `notifyListeners(5)` finds `enabled` true and the versions equal, and returns before any dispatch, so that listener hears nothing until, say, `notifyListeners(6)`. With `addListener`, the same late listener is added, `enabled` is read as true, and one `ActionRunnable` goes to its executor at once.

The opposite order must not produce a notification without a version behind it. If `addListener` runs first on a fresh tracker, `enabled` is still false, so it only adds the entry and returns true. The later `notifyListeners(5)` then dispatches to it once. I use `enabled` for this decision rather than comparing `version` with 0, because `version` starts at 0 and a first call with 0 is still a stored version. I also want a comment on the field, since its name does not suggest this meaning.

The add and the read of `enabled` have to happen under the same lock that `notifyListeners` holds when it updates the state and takes its iterator. Then only two orders are possible. If the listener is added first, the snapshot contains it. If the snapshot is taken first, the listener finds `enabled` already true and is notified on registration. Without the shared lock, a listener could read false, miss the snapshot and then never be told. The dispatch itself stays outside the lock, as it does today, so an executor that runs its task directly does not run listener code while the lock is held.

One overlap remains, and I accept it. If a version is already stored and a change arrives just after the add, the listener gets both the registration dispatch and the one for the change. An extra wake-up is harmless compared with a missed one, and preventing it would need bookkeeping per listener.

For duplicates I rely on `addIfAbsent`, which compares with `equals`. When it refuses the entry, `addListener` returns false and dispatches nothing, so a repeated call does not double later notifications either. `GetIntroPackUseCase` probably keeps identity equality, but that still has to be checked: if it compares by content, two distinct listeners with equal content would count as one. `removeListener` returns whether an entry was actually removed. It cannot recall a runnable that has already been handed to an executor, and its comment should say so.

Entries whose `reference` has been cleared are dropped only inside `notifyListeners` today. Once registration exists, a tracker whose version rarely changes could collect dead entries, so I move the cast and the pruning into a private helper that all three methods use. As a result, removing a listener whose reference is already cleared returns false, because the pruning takes it out first. The dispatch line moves into a second helper, so that both paths submit the same `ActionRunnable(18, listener)` in the same way.

I make the two new methods internal, because I do not know whether `GetIntroPackUseCase` is public, and a public signature would not compile if it is not. `notifyListeners` keeps its signature, its version check and its dispatch. `LoadContinuation` only calls `runExclusive`, which this does not affect. Under the `SingleRunner` constructor the new methods fail on the cast, just as `notifyListeners` does. The comment on the snapshot says that late listeners wait for the next change, which becomes false and has to be rewritten.

Tests should use an executor that records its tasks. They should pin down that registering before any version queues nothing and the first version queues one task, that registering after a version queues one task immediately, that a second registration returns false and queues nothing, and that a removed listener gets nothing from the next change. A test with a cleared reference should show that the entry is dropped on the next registration.

@@ -3,8 +3,8 @@
  * and the methods cast those fields, so each method works only under a constructor that stored the
  * matching types. Built from a SingleRunner, listeners is a Mutex: update hands ownership to a new
  * Job and cancels the old one, and runExclusive releases ownership. Built from a Context through
- * getInstance, listeners is a copy-on-write list, which notifyListeners wakes when the version
- * changes.
+ * getInstance, listeners is a copy-on-write list, which addListener and removeListener maintain and
+ * notifyListeners wakes when the version changes.
  */
 package app.util2
 
@@ -37,6 +37,11 @@
     private val listeners: Any?
     private var currentOwner: Any? = null
     private var version: Int = 0
+
+    /**
+     * In the Context setup this is true once a first version has been stored, which is how
+     * addListener knows that there is something to notify a new listener of.
+     */
     private var enabled: Boolean = false
 
     public constructor(
@@ -61,6 +66,7 @@
 
     private constructor(context: Context) {
         executor = SortRenderer.getExecutor()
+        // Starts empty and is filled through addListener.
         listeners = CopyOnWriteArrayList<GetIntroPackUseCase>()
         // In this setup currentOwner is a bare lock object, and the startup task is queued only
         // after every field is assigned.
@@ -107,12 +113,39 @@
         }
     }
 
+    /**
+     * Registers [listener] for version changes. If a version is already stored, the listener is
+     * also notified right away on its own executor. Returns false, without notifying, when the
+     * listener is already registered.
+     */
+    internal fun addListener(listener: GetIntroPackUseCase): Boolean {
+        val listeners = liveListeners()
+
+        val versionKnown = synchronized(lock = currentOwner!!) {
+            if (!listeners.addIfAbsent(listener)) {
+                return false
+            }
+            // Read under the lock that notifyListeners holds for its snapshot, so the listener is
+            // either in that snapshot or sees the stored version here.
+            enabled
+        }
+
+        if (versionKnown) {
+            dispatch(listener)
+        }
+        return true
+    }
+
+    /**
+     * Unregisters [listener] and returns whether it was still registered. A notification already
+     * handed to its executor may still run.
+     */
+    internal fun removeListener(listener: GetIntroPackUseCase): Boolean {
+        return liveListeners().remove(listener)
+    }
+
     public fun notifyListeners(version: Int) {
-        @Suppress("UNCHECKED_CAST")
-        val listeners = this.listeners as CopyOnWriteArrayList<GetIntroPackUseCase>
-
-        // Drops listeners whose reference has been cleared before any dispatch.
-        listeners.removeIf { it.reference.get() == null }
+        val listeners = liveListeners()
 
         val iterator: Iterator<GetIntroPackUseCase> = synchronized(lock = currentOwner!!) {
             // Notify only on the first update or when the version has changed
@@ -120,16 +153,27 @@
                 enabled = true
                 this.version = version
                 // The iterator is a snapshot of the copy-on-write list, so dispatch can run
-                // outside the lock, and listeners added later wait for the next change.
+                // outside the lock. Listeners added later are notified by addListener instead.
                 listeners.iterator()
             } else {
                 return
             }
         }
 
-        iterator.forEach { listener ->
-            listener.executor.execute(ActionRunnable(18, listener))
-        }
+        iterator.forEach { dispatch(it) }
+    }
+
+    private fun liveListeners(): CopyOnWriteArrayList<GetIntroPackUseCase> {
+        @Suppress("UNCHECKED_CAST")
+        val listeners = this.listeners as CopyOnWriteArrayList<GetIntroPackUseCase>
+
+        // Drops listeners whose reference has been cleared.
+        listeners.removeIf { it.reference.get() == null }
+        return listeners
+    }
+
+    private fun dispatch(listener: GetIntroPackUseCase) {
+        listener.executor.execute(ActionRunnable(18, listener))
     }
 
     companion object {
